When a single-value query goes wrong, the texts say too little. "Could not find result" and "Found too many results" mention neither the kind of value expected nor that exactly one row is required, and the complaint about an unsupported type doesn't say which types are allowed. The log also counts parameters from 0, while JDBC counts from 1, so readers match values to the wrong placeholder. Please reword the three exception messages and the logged text to be self-explanatory, number parameters from 1, and have the class documentation state these rules. Exception types and returned values must stay the same.

The class has three ways to fail, and each one ends in a text that somebody has to interpret. With no row it throws InvalidKeyException saying "Could not find result". With a second row it throws DAOIntegrityException saying "Found too many results". With a value class that matches none of the comparisons it throws IllegalArgumentException saying "We don't support values of type" and the class name. None of these is wrong, but each leaves out the fact that the reader needs next.

The two row-count messages are the weaker ones. "Could not find result" could come from almost any lookup, and it gives no hint that this handler insists on exactly one row. The value class is the only thing the handler knows about the expected answer besides the statement, and it never appears in these texts. Since the same words come out of every query run through the handler, a stack trace with only the message tells very little, and many DAO and data helper classes across the program create this handler.

The numbering in the log is a more practical trap. Both loops print "parameter " followed by i, which starts at 0. JDBC numbers placeholders from 1, and drivers generally do the same in their own messages. Anyone who reads "parameter 1" next to a statement will naturally look at the first question mark, while the value printed belongs to the second. I want the number in the log to be the position in the statement.

Take an Integer query with the parameters "A1" and 7 that matches no row. Today the log holds "Could not find result", the statement, "parameter 0: A1" and "parameter 1: 7", and the exception repeats "Could not find result". With the new wording the first entry and the exception both read "Expected exactly one row with a value of class java.lang.Integer, but the query returned none", and the parameters appear as "parameter 1: A1" and "parameter 2: 7". If the same query matches two rows, the sentence ends in "but the query returned more than one" instead.

For the unsupported type, java.sql.Date is a good example, because it is easily confused with java.util.Date. Today a row read with that class gives "We don't support values of type java.sql.Date", and the developer has to open the source to learn what would work. The new text is "Cannot read a value of type java.sql.Date, supported types are" followed by the seven full class names. Full names matter here, since a plain "Date" in that list would repeat exactly the confusion I want to remove. The list lives in a constant beside the field, and it has to be kept in step with the comparisons in processResultSet, so its comment says so.

I considered putting the statement and the parameters into the exception message as well. I decide against it, because the message may travel further than the log, probably into callers that show or wrap it, and a long SQL text is noise there. The log already carries those details directly after the message. Since the exception and the first log entry now use the identical sentence, one can be found from the other by searching.

The two failure branches contain the same logging, differing only in the first line. Correcting the numbering in both places would work, but the two copies could drift apart later, and the wording of the parameter lines is precisely what I want to be uniform. So a small private method writes the message, the statement and the parameters, and each branch builds its sentence, calls it and throws. I keep the entries separate and in their present order rather than joining them into one, because this is about what they say and not about how many there are.

One detail needs care: how the value class gets into the row-count sentence. The existing type message calls getName on it, which is fine in that place because it already does so today. In the row-count branches nothing dereferences valueClass at present, so calling a method on it there would introduce a new way to fail if a handler had been built without a class. Plain string concatenation avoids that, and it also yields "class java.lang.Integer", which reads naturally after "a value of".

What callers rely on stays as it is. The exception classes are unchanged, so code that distinguishes a missing key from an ambiguous result by type still does, and SelectRequiredSingleValueQueryHandler, which calls processResultSet through super, receives the same values and exception types. The texts do change, though, so it still has to be checked whether any caller compares a message or any log monitoring searches for the old phrases. I think matching on such vague words is unlikely.

The documentation needs the same treatment. The class comment currently says the database may return more than one row if the query is not unique, which sounds as if that were acceptable, although a second row ends in an exception. I want it to say plainly that exactly one row is required, what happens otherwise, and which value classes are supported. The comment at the top of the file also describes the failures, so it should mention the new content of the messages and the counting from 1.

A test should pin down the three messages with a stubbed result set: no row, two rows, and one row with java.sql.Date as the value class, each checking the exception type along with the text. A fourth case with two parameters and a log appender should check that the entries are numbered 1 and 2 with the right values, and that the message comes first, then the statement, then the parameters. A single Integer row should still return its value and log nothing from this class.

@@ -3,8 +3,9 @@
  * class given at construction. The superclass calls processResultSet with the open result set and
  * the statement parameters. It reads one row, converts column 1 by comparing valueClass against a
  * fixed set of classes, then checks that no second row exists. Zero rows raise InvalidKeyException
- * and extra rows raise DAOIntegrityException, each after logging the statement and every
- * parameter.
+ * and extra rows raise DAOIntegrityException. Both messages name the expected class and say what
+ * the query returned instead of one row. Each is logged before it is thrown, followed by the
+ * statement and every parameter, counted from 1 as in JDBC.
  */
 package com.pelrofen.dao.jdbc;
 
@@ -22,11 +23,26 @@
 /**
  * The simplest select query: Select a single value from the database.
  * The SQL statement should only contain one result column (the database 
- * may return more than one row if the query is not unique).
+ * may return more than one row if the query is not unique, but that is
+ * treated as an error here).
+ * <p>
+ * The query has to return exactly one row:
+ * <ul>
+ * <li>no row raises an {@link InvalidKeyException},</li>
+ * <li>more than one row raises a {@link DAOIntegrityException}.</li>
+ * </ul>
+ * The value class has to be String, Integer, java.util.Date, Double, BigDecimal,
+ * java.sql.Timestamp or Long. Any other class, including a subclass of these,
+ * raises an {@link IllegalArgumentException} once a row is read.
  */
 public class SelectSingleValueQueryHandler extends SQLQueryHandler {
 	// The class of the value to read from the result set, as given at construction.
 	private Class valueClass = null;
+
+	// Shown to the developer when valueClass is none of these. Keep in step with the comparisons
+	// in processResultSet. Full names, because java.sql.Date is easily taken for java.util.Date.
+	private static final String SUPPORTED_TYPES = "java.lang.String, java.lang.Integer, java.util.Date, "
+			+ "java.lang.Double, java.math.BigDecimal, java.sql.Timestamp, java.lang.Long";
 	
 	public SelectSingleValueQueryHandler (String dataSourceName, String sqlStatement, Class valueClass) {
 		super(dataSourceName, sqlStatement);
@@ -77,27 +93,37 @@
 			} else if (Long.class == valueClass) {
 				key = new Long(resultSet.getLong(1));		
 			} else {
-				throw new IllegalArgumentException("We don't support values of type " + valueClass.getName());
+				throw new IllegalArgumentException("Cannot read a value of type " + valueClass.getName()
+						+ ", supported types are " + SUPPORTED_TYPES);
 			}
 		// A second row means the query was not unique, so the single value would be ambiguous.
 		if (resultSet.next()) {
-			Category.getInstance(this.getClass()).error("Found too many results");
-			Category.getInstance(this.getClass()).error("statement: " + sqlStatement);
-			for (int i=0; i<parameters.length; i++) {
-				Category.getInstance(this.getClass()).error("parameter " + i + ": " + parameters[i]);
-			}
-			throw new DAOIntegrityException("Found too many results");
+			String message = "Expected exactly one row with a value of " + valueClass
+					+ ", but the query returned more than one";
+			logRowCountFailure(message, parameters);
+			throw new DAOIntegrityException(message);
 		}
 		} else {
 			// No row at all is reported as a missing key, not as an integrity error, so callers
 			// can tell "not found" from "too many".
-			Category.getInstance(this.getClass()).error("Could not find result");
-			Category.getInstance(this.getClass()).error("statement: " + sqlStatement);
-			for (int i=0; i<parameters.length; i++) {
-				Category.getInstance(this.getClass()).error("parameter " + i + ": " + parameters[i]);
-			}
-			throw new InvalidKeyException("Could not find result");
+			String message = "Expected exactly one row with a value of " + valueClass
+					+ ", but the query returned none";
+			logRowCountFailure(message, parameters);
+			throw new InvalidKeyException(message);
 		}
 		return key;
 	}
+
+	/**
+	 * Logs the message of the exception about to be thrown, then the statement and its parameters.
+	 * Parameters are counted from 1, as JDBC does, so that a number in the log is the position of
+	 * the placeholder in the statement.
+	 */
+	private void logRowCountFailure(String message, Object[] parameters) {
+		Category.getInstance(this.getClass()).error(message);
+		Category.getInstance(this.getClass()).error("statement: " + sqlStatement);
+		for (int i=0; i<parameters.length; i++) {
+			Category.getInstance(this.getClass()).error("parameter " + (i + 1) + ": " + parameters[i]);
+		}
+	}
 }
